The login screen makes people type their phone number every time. The presenter keeps the access token after a successful login but never keeps the username, and it gives the view no way to fill in the field on the next visit. Please add an optional "remember my username" choice to login. When it is on, a successful login should keep the number so the screen can prefill it later. When it is off, a successful login should forget any kept number. The view also needs a way to read the kept number and to clear it. Failed logins should leave it alone.

Today login(username, password) runs four checks in order: empty username, phone format, empty password, password format. If all pass, it sends a LoginReq. On a successful answer it shows a toast and writes the access token to Hawk under Constants.accessTokenKey and to the app component's extras, both only when data is present. Then it calls mRootView.onLoginSuccess(). Nothing about the username survives the call. The only persistent state this presenter produces is the token, so a login screen built on it always starts with an empty username field.

The gap fits this presenter's job. It already decides what gets persisted after a login, and it already uses Hawk for that, so keeping the username belongs here and not in the view. The view should not write storage itself. It would have to guess when a login really succeeded, and only the onNext branch that checks isSuccess() knows that.

I want remembering to be a choice made per login, because it maps to a checkbox on the screen. So I add login(username, password, rememberUsername) and move the existing body into it unchanged. The old two-argument login stays and delegates with false. The existing factory builds the presenter with only model and view, and the members injector sets fields, so neither depends on the method signature. Any view code that calls login(username, password) keeps compiling.

I need to decide what "false" means. One option is to leave any stored username untouched. The other is to forget it. I choose forget. A user who unchecks "remember" and logs in successfully expects the number to be gone next time, and a tri-state parameter would be awkward for a plain checkbox. For callers that never opted in, forgetting is a no-op, because nothing was ever stored under the new key. What those callers see today does not change: the same toasts, the same token writes, the same onLoginSuccess and onNotRegistered calls.

For storage I use a new key, REMEMBERED_USERNAME_KEY, held as a private constant in the presenter. I do not put it in Constants. That class belongs to the rest of the program, and the key only matters to this presenter. It is a new entry, so it cannot collide with data saved by older builds, and the token key and its format stay exactly as they are.

The write happens in the success branch, after the token block and before mRootView.onLoginSuccess(). The order matters because the view probably navigates away inside onLoginSuccess. Any screen it opens, or a later return to the login screen, should already see the stored choice. The write sits outside the getData() != null check on purpose. The user's number is known from the arguments regardless of whether the answer carried a token. Since the success toast and onLoginSuccess also fire without data, remembering should follow the same rule. The anonymous subscriber can use username and rememberUsername directly because both are parameters that are never reassigned, so they are effectively final.

Failure paths must not touch the stored value. A failed validation returns before any request, so nothing happens there. A null answer falls through the null check. Status 9997 only calls onNotRegistered. Any other non-success status does nothing. Errors go to errorHandler and never reach onNext. In all of these the kept number stays as it was. That is deliberate: a typo in one attempt should not wipe out a number that worked before. I update the comments on the null check and the 9997 branch to say so, and I extend the header comment so it mentions the username alongside the token.

For reading the value I add getRememberedUsername(), which returns Hawk.get(REMEMBERED_USERNAME_KEY). It returns null when nothing is stored, so the view can treat null as "leave the field empty". I avoid a default string, so there is no sentinel for callers to compare against. I also add forgetRememberedUsername(), which calls Hawk.delete on the key, for a screen that lets the user clear the number without logging in. Neither method goes through mRootView or application. Both only use Hawk, which is already imported and initialised for the token, so no import changes are needed.

Here is an example. Take login("13800000000", pw, true), where the password passes FormatUtils and the server answers with isSuccess() true and data holding a token. Today the result is: toast "登录成功", the token goes to Hawk and extras, then onLoginSuccess. A later call has no way to recover "13800000000". Under the new code the same call also stores "13800000000" under the new key before onLoginSuccess, and getRememberedUsername() then returns "13800000000". If the user later calls login("13800000000", pw, false) and it succeeds, the key is deleted and getRememberedUsername() returns null.

Here is a second case. If the earlier login stored "13800000000" and the user then tries login("13900000000", pw, true) and the server returns status 9997, only onNotRegistered runs. getRememberedUsername() still returns "13800000000". The same holds if username is empty: the toast "用户名不能为空" appears and the method returns before anything else.

onDestroy does not need to change. The stored username lives in Hawk, not in a presenter field, so it outlives the presenter just like the token does. Nothing new holds a reference to the view or to the application.

A test should pin down several things. A successful login with true stores the exact username passed in. A successful login with false deletes any earlier value. The two-argument login behaves like false. A successful answer without data still stores the username when asked. A null answer, status 9997, another failing status, and each failed validation all leave a previously stored value unchanged. The write must also happen before onLoginSuccess is invoked, which a mocked view can check by reading getRememberedUsername() inside its onLoginSuccess callback.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone-number username and a password, sends a login request and reacts to the
- * answer. On success, the access token from the answer is stored and the view is told that login
- * succeeded. A not-registered status goes to a separate view callback. Any failed validation stops
+ * answer. On success, the access token from the answer is stored, the username is remembered or
+ * forgotten as the caller asked, and the view is told that login succeeded. The remembered
+ * username can be read back to prefill the login screen. A not-registered status goes to a
+ * separate view callback. Any failed validation stops
  * before a request is made, and request errors go to errorHandler through ErrorHandleSubscriber.
  */
 package com.mobile.yjstock.mvp.presenter;
@@ -29,6 +31,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> {
+    // Hawk key for the username kept by a successful login that asked to remember it.
+    private static final String REMEMBERED_USERNAME_KEY = "login_remembered_username";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -39,11 +44,22 @@
     }
 
     /**
+     * Logs in without remembering the username; the same as login(username, password, false), so
+     * a successful login forgets any username remembered earlier.
+     */
+    public void login(String username, String password) {
+        login(username, password, false);
+    }
+
+    /**
      * Checks run in this order: empty username, username format, empty password, password format,
      * and the first that fails ends the call. The two format checks show no message from this
      * method; any feedback is left to FormatUtils.
+     * When rememberUsername is true, a successful login stores the username so the login screen
+     * can offer it next time; when false, a successful login forgets any stored username. Failed
+     * validation, a failed answer or a request error leaves the stored username as it is.
      */
-    public void login(String username, String password) {
+    public void login(String username, String password, boolean rememberUsername) {
         // 检查用户名
         if (TextUtils.isEmpty(username)) {
             ArmsUtils.showToast(application, "用户名不能为空");
@@ -75,7 +91,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<User>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<User> userBaseBean) {
-                        // A null answer is ignored, with no toast and no view call.
+                        // A null answer is ignored, with no toast, no view call and no change to
+                        // the remembered username.
                         if (userBaseBean != null) {
                             if (userBaseBean.isSuccess()) {
                                 ArmsUtils.showToast(application, "登录成功");
@@ -86,18 +103,42 @@
                                     Hawk.put(Constants.accessTokenKey, userBaseBean.getData().getAccessToken());
                                     ArmsUtils.obtainAppComponent(application).extras().put(Constants.accessTokenKey, userBaseBean.getData().getAccessToken());
                                 }
+                                // The username is remembered or forgotten before the view is told,
+                                // so a screen opened from onLoginSuccess already sees the choice.
+                                // This does not depend on the answer carrying data.
+                                if (rememberUsername) {
+                                    Hawk.put(REMEMBERED_USERNAME_KEY, username);
+                                } else {
+                                    Hawk.delete(REMEMBERED_USERNAME_KEY);
+                                }
                                 // The view is told of success even when the answer carries no data
                                 // and no token was stored.
                                 mRootView.onLoginSuccess();
                             } else if (userBaseBean.getStatus() == 9997) {
                                 // Only status 9997 (unregistered phone) reaches the view. Other failures
-                                // get no view call here.
+                                // get no view call here. No failure touches the remembered username.
                                 mRootView.onNotRegistered();
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the username stored by the last successful login that asked to remember it, or null
+     * when none is stored. The view can use it to fill in the username field.
+     */
+    public String getRememberedUsername() {
+        return Hawk.get(REMEMBERED_USERNAME_KEY);
+    }
+
+    /**
+     * Forgets any remembered username without logging in, for example when the user clears it on
+     * the login screen.
+     */
+    public void forgetRememberedUsername() {
+        Hawk.delete(REMEMBERED_USERNAME_KEY);
     }
 
     @Override
